The sold-out dialog always offers the waitlist action, even where a caller knows the waitlist is not available for that event or item. Tapping it then posts a waitlist request that cannot be honoured. Callers that create the dialog should be able to say whether the waitlist option is offered. Existing callers that pass only the two ids should still see both buttons, exactly as they do today.

Today `onCreateDialog` builds a `BackCancelDialog` and attaches this fragment as the click listener on both `dialog_sold_out_remove` and `dialog_sold_out_waitlist`, with no condition. `createDialog(int eventId, int itemId)` packs only the two ids into a two-slot `Bundle`. Nothing in the arguments can shape which actions appear. The fragment and the dialog are both non-cancelable, so the user must pick one of the buttons. When a waitlist makes no sense, the screen still pushes the user toward it, and `onClick` then posts a `SoldOutActionEvent` with `(false, true)`.

The fix is a third argument: a boolean stored in the bundle under a new key next to `PARAM_EVENT_ID` and `PARAM_ITEM_ID`. `onCreateDialog` reads it. If it is false, the waitlist view is set to `View.GONE` and gets no click listener, so the event can never be posted from it.

I keep `createDialog(int, int)` and have it delegate with `true`. The cart screen creates the dialog with two ids, and it must keep getting both buttons. I read the flag with `getBoolean(key, true)` rather than the one-argument form. That way a bundle without the key, such as one restored from saved state, keeps the old behaviour instead of silently hiding the button.

I considered checking the flag inside `onClick` instead, leaving the button visible but inert. That is worse: the dialog cannot be cancelled, so a dead button is a trap. Hiding the view is the honest option, and `View` is already imported. The remove path is untouched and always available, so the user always has one way out.

Some comments become false and must be fixed:
- The header says the class "Offers two actions".
- The `onCreateDialog` comment speaks of "one of the two buttons".
- The `createDialog` comment speaks of the bundle being "sized for the two keys".

The bundle capacity goes to 3. That is only a sizing hint, so the value itself is harmless either way.

Two examples:
- `createDialog(785, 12)` gives a bundle with `EVENT_ID` 785 and `ITEM_ID` 12 both now and after the change. After the change it also holds the waitlist flag as true, and both buttons show. Tapping waitlist posts `(false, true)` as before.
- `createDialog(785, 12, false)` gives a bundle with the flag false. The waitlist button is gone and only remove can be tapped, posting `(true, false)` with 785 and 12.

A test should pin down four things:
- The two-argument factory stores the flag as true.
- The three-argument factory stores what it is given.
- With the flag false, the waitlist view's visibility is `GONE`.
- A bundle missing the key still shows both buttons.

@@ -1,5 +1,6 @@
 /*
- * Offers two actions for a sold-out item, remove and waitlist. Each posts a SoldOutActionEvent
+ * Offers up to two actions for a sold-out item: remove, and waitlist unless the caller turns it
+ * off in createDialog. Each posts a SoldOutActionEvent
  * carrying the event id and item id from createDialog, then dismisses. The two booleans are (true,
  * false) for remove and (false, true) for waitlist. The class has no onCancel override, so a
  * cancellation posts nothing.
@@ -27,11 +28,13 @@
 	public static final String PARAM_EVENT_ID = "EVENT_ID";
 	/** Parameter to be used in creating Bundle object: item id */
 	public static final String PARAM_ITEM_ID = "ITEM_ID";
+	/** Parameter to be used in creating Bundle object: whether the waitlist action is offered */
+	public static final String PARAM_WAITLIST_ENABLED = "WAITLIST_ENABLED";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedState) {
 		// Both the fragment and the dialog are made non-cancelable, so the user has to pick one of
-		// the two buttons.
+		// the offered buttons.
 		setCancelable(false);
 		
 		// Get dialog and remove title bar to avoid spacing
@@ -41,7 +44,15 @@
 		dlg.setContentView(R.layout.dialog_sold_out);
 
 		dlg.findViewById(R.id.dialog_sold_out_remove).setOnClickListener(this);
-		dlg.findViewById(R.id.dialog_sold_out_waitlist).setOnClickListener(this);
+
+		// The waitlist action is offered unless the caller turned it off; a missing key keeps the
+		// old behaviour of showing it.
+		View waitlist = dlg.findViewById(R.id.dialog_sold_out_waitlist);
+		if (getArguments().getBoolean(PARAM_WAITLIST_ENABLED, true)) {
+			waitlist.setOnClickListener(this);
+		} else {
+			waitlist.setVisibility(View.GONE);
+		}
 
 		return dlg;
 	}
@@ -64,11 +75,16 @@
 	}
 
 	public static SoldOutDialogFragment createDialog(int eventId, int itemId) {
-		// Both ids are required and are stored as ints, sized for the two keys.
-		Bundle args = new Bundle(2);
+		return createDialog(eventId, itemId, true);
+	}
+
+	public static SoldOutDialogFragment createDialog(int eventId, int itemId, boolean waitlistEnabled) {
+		// Both ids are required and are stored as ints; with the waitlist flag, sized for three keys.
+		Bundle args = new Bundle(3);
 
 		args.putInt(PARAM_EVENT_ID, eventId);
 		args.putInt(PARAM_ITEM_ID, itemId);
+		args.putBoolean(PARAM_WAITLIST_ENABLED, waitlistEnabled);
 
 		SoldOutDialogFragment fragment = new SoldOutDialogFragment();
 		fragment.setArguments(args);
